Player errors, changes of the player error, and changes of the playback suppression reason that reach these empty callbacks vanish without a trace. An app whose listener does not handle them cannot find out why playback failed or stayed silent. Let the app optionally register one observer for the whole process that is told about these three kinds of ignored event, with the listener concerned and the error or reason exactly as delivered. It must be possible to replace or remove the observer. With none registered, everything must behave as it does today, and comments should stay accurate.

The three callbacks I care about, onPlayerError, onPlayerErrorChanged and onPlaybackSuppressionReasonChanged, each contain nothing but a "Do nothing" comment. The comment above onPlayerError says it openly: the error is neither logged nor rethrown, so it has no visible result. That is a fair default for a callback nobody filled in, but these three events are the ones that explain why a video stopped or never made a sound. Dropping them silently leaves an app with a stalled player and no clue.

These methods are probably reached when a listener has no handling of its own for an event. That makes this class a good spot for the feature: it is exactly where an unhandled problem ends up. A listener that does its own error handling probably never comes through here for that event, so an observer placed here hears about the neglected cases and does not duplicate the handled ones. How the listeners route into these methods still has to be checked, but the change is harmless whichever way that turns out.

I want the smallest hook that gives an app this information: one observer, set through a static method and kept in a static field. Everything in the class is static and it is never instantiated, so there is no object on which a per-listener setting could live. A map from listener to observer would be possible, but it would need cleanup when listeners go away. Passing the listener along with each event lets a single observer tell several listeners apart without that bookkeeping.

The observer gets three separate methods instead of one general method with an event name. The arguments differ, since two events carry an error object and one carries an int reason. There is also a subtler reason: a single failure probably triggers both onPlayerError and onPlayerErrorChanged. If both arrived through one method, a simple failure counter would count twice. With distinct methods, an app that wants to count failures implements the first and leaves the second empty.

The listener and the error are typed as Object in the observer. The callbacks themselves keep their precise parameter types, so no existing call has to change. An observer mainly needs the identity of the listener and something to describe or keep, and Object allows that without tying app code to the player's internal types. The cost is that an observer wanting more detail has to cast. I accept that for a diagnostic hook, because the precise types would become part of a public interface that is harder to alter later.

Take a concrete case. Some listener L receives onPlayerError with error E. Under the present lines the method returns and nothing anywhere records that E existed. Under the new lines, with no observer set, the field is null, the check fails and the method returns with the same lack of effect. With an observer set, its onPlayerErrorIgnored receives L and E, the same two references, exactly once, and then the method returns.

The second case is the suppression reason. If onPlaybackSuppressionReasonChanged is called with L and 1, today the 1 is lost. With an observer set, onPlaybackSuppressionIgnored receives L and 1. If the next call brings 0, the observer receives 0 as well. I deliberately do not filter: this class has no knowledge of what each value means, and an observer that has seen a suppression begin probably also wants to see the value that follows it.

The same thinking applies to a null error in onPlayerErrorChanged. A change of the error may well include the error being cleared, and null is the natural way to express that. The new code passes null on as null instead of skipping the call, and the interface comment says so, so that an observer does not dereference the argument blindly. The only null check I need concerns the observer itself.

Threading needs a little care. The app may set or remove the observer on one thread while the player delivers events on another. I make the field volatile so a new value is seen, and each callback reads it once into a local before testing and calling it. Without the local, a removal between the check and the call could cause a null pointer exception. One consequence is that an observer may still receive an event that was already in progress when it was removed, which is acceptable.

There is one new risk that callers should know of. Today these methods cannot throw, but an observer is app code and can. I considered catching whatever it throws, but that would hide mistakes in the very tool meant to uncover hidden problems. So exceptions pass through to the code delivering the event, and the interface comment states it. The static field also keeps a strong reference, so an observer that holds a screen would keep it alive until it is replaced or cleared with null; the setter's comment mentions that too.

Several comments become false or misleading and have to move with the behaviour. The header claims that every method is empty and reads no argument, which no longer holds for three of them. The comments on the two error callbacks speak of an error that is simply dropped. The one on onEvents says the set is ignored like the single events, so I make it clear that the observer is not told about the set. Reporting the set as well would risk announcing the same problem again, in a form the observer would have to take apart.

A test should first call all three callbacks with no observer and check that they return quietly. Then, with a recording observer, it should check that each callback causes exactly one call to the matching method, with the same listener reference and the same error or reason, including a null error and a reason of 0. It should also check that a second observer replaces the first, that null stops delivery, and that onEvents reports nothing. Since the field is static, the test must reset it to null afterwards so that no state leaks into other tests.

@@ -1,7 +1,8 @@
 /*
- * Static player event callbacks that each take the event listener as the first argument and return
- * at once without reading any argument. Because every method is empty, calling one has no effect
- * on the listener, the player or any state, so each event type is simply ignored.
+ * Static player event callbacks that each take the event listener as the first argument. None of
+ * them acts on the listener or the player, so each event type is simply ignored. Player errors,
+ * player error changes and playback suppression changes are ignored too, but they are also passed
+ * to the problem observer when one is set. Without an observer, calling any callback has no effect.
  */
 package unnamed;
 
@@ -13,6 +14,41 @@
  */
 public abstract class EmptyPlayerEventListeners {
 
+  /**
+   * Told about the playback problems that the callbacks of this class ignore. The listener is the
+   * one that was passed to the callback. Calls arrive on the thread that delivers the event, and an
+   * exception thrown by the observer reaches the code that delivers it.
+   */
+  public interface ProblemObserver {
+
+    /** A player error was ignored. */
+    void onPlayerErrorIgnored(Object eventListener, Object error);
+
+    /**
+     * A change of the player error was ignored. The error is null when null was passed to the
+     * callback.
+     */
+    void onPlayerErrorChangeIgnored(Object eventListener, Object error);
+
+    /**
+     * A change of the playback suppression reason was ignored. The reason is the player's own
+     * value, and every value is passed on.
+     */
+    void onPlaybackSuppressionIgnored(Object eventListener, int reason);
+  }
+
+  /** Null while nobody wants to hear about ignored problems. */
+  private static volatile ProblemObserver problemObserver;
+
+  /**
+   * Sets the observer that is told about ignored playback problems. There is one observer for all
+   * listeners: a new one replaces the old one, and null removes it. The observer is strongly
+   * referenced until then.
+   */
+  public static void setProblemObserver(ProblemObserver observer) {
+    problemObserver = observer;
+  }
+
   public static void onRenderedFirstFrame(com.applovin.impl.qh.e eventListener) {
     // Do nothing.
   }
@@ -40,11 +76,14 @@
   }
 
   /**
-   * The error object is neither logged nor rethrown, so a player error passed here has no visible
-   * result.
+   * The error object is neither logged nor rethrown. It is passed to the problem observer if one is
+   * set; otherwise a player error passed here has no visible result.
    */
   public static void onPlayerError(com.applovin.impl.qh.e eventListener, com.applovin.impl.nh error) {
-    // Do nothing.
+    ProblemObserver observer = problemObserver;
+    if (observer != null) {
+      observer.onPlayerErrorIgnored(eventListener, error);
+    }
   }
 
   public static void onTrackSelectionParametersChanged(
@@ -74,7 +113,8 @@
   }
 
   /**
-   * The player and the event set arrive together but are ignored like the single events.
+   * The player and the event set arrive together but are ignored. The problem observer is not told
+   * about the set either; it hears of a problem only through the callback for that single event.
    */
   public static void onEvents(
       com.applovin.impl.qh.e eventListener, com.applovin.impl.qh player, com.applovin.impl.qh.d events) {
@@ -126,20 +166,30 @@
   }
 
   /**
-   * The changed error is dropped in the same way as in onPlayerError.
+   * The changed error is treated in the same way as in onPlayerError, but the problem observer gets
+   * it through a separate method, so that one failure is not mistaken for two.
    */
   public static void onPlayerErrorChanged(
       com.applovin.impl.qh.e eventListener, com.applovin.impl.nh error) {
-    // Do nothing.
+    ProblemObserver observer = problemObserver;
+    if (observer != null) {
+      observer.onPlayerErrorChangeIgnored(eventListener, error);
+    }
   }
 
   public static void onIsLoadingChanged(com.applovin.impl.qh.e eventListener, boolean isLoading) {
     // Do nothing.
   }
 
+  /**
+   * The reason is not interpreted, only passed to the problem observer if one is set.
+   */
   public static void onPlaybackSuppressionReasonChanged(
       com.applovin.impl.qh.e eventListener, int reason) {
-    // Do nothing.
+    ProblemObserver observer = problemObserver;
+    if (observer != null) {
+      observer.onPlaybackSuppressionIgnored(eventListener, reason);
+    }
   }
 
   public static void onIsPlayingChanged(com.applovin.impl.qh.e eventListener, boolean isPlaying) {
